The splash screen reads the saved phone, password and checkstatus from the userInfo preferences in two places: once before the timer starts and again when it finishes. The two copies must stay identical, including the B fallback, or the splash start and its routing decision would disagree. The login reply handler is also repetitive. It writes grade twice, reads checkstatus from the reply twice, and ends both branches with the same commit. I'd like this simplified so each piece of logic appears once, with no change to the stored values or to where the user ends up.

The activity reads the userInfo preferences at two points. The first read happens in onNegative, right before the CountDownTimer is built. It fills phone, password and checkStatus, and it decides whether the background login is posted at all. The second read sits at the top of onFinish. It deliberately re-reads the same three keys because the login reply may have removed the password or changed checkstatus in the meantime. Both blocks are four lines long and identical except for indentation: the same preference file name, the same empty-string defaults and the same "B" fallback for checkstatus. Nothing ties them together. If someone later changes the fallback or adds a key in one place, the splash could decide to log in based on one rule and route based on another.

I'll move those four lines into a private method that assigns the fields, and call it from both spots. The comments that explain why each read happens stay where they are. The one in onFinish is the important one, because it says why the fields must not simply be reused. I considered storing the SharedPreferences once and reading only the values again. But both existing blocks call getSharedPreferences each time, and keeping that exact sequence inside the helper keeps the behaviour identical while removing the copy. The helper must be callable from inside the anonymous timer, which works because it is an instance method of the enclosing activity.

The second spot is the code-200 branch of the login reply. Today it stores cs from m.getString("checkstatus"), then calls m.getString("checkstatus") again to write the checkstatus key. It writes grade unconditionally, then writes grade a second time in the non-B branch with the same value from the same object. Both sides of the if end in editor.commit(), and the B side holds nothing else. I'll write cs into the checkstatus key directly and drop the second grade write. I'll also flip the condition so only the extra profile fields (realname, occupation, idcard, city) sit inside the if for non-B values, followed by a single commit. The comment about commit being synchronous moves next to that single commit, where it still holds.

I want to be careful about exceptions here, since the whole block is inside a try that catches JSONException. Today, if checkstatus is "A" and the reply has no realname, getString throws before the commit in the else branch, so nothing from this reply gets saved. In the new shape, the throw happens inside the if, before the shared commit, so again nothing is committed. The dropped second grade read cannot add or remove a failure, because the same key was already read successfully a few lines earlier. Reusing cs for the checkstatus write has the same property.

As a worked example, take a reply with code 200, checkstatus "B", phone, token, grade and id present. Currently the editor gets username, token, grade, checkstatus "B", userid, phone and password, the B branch commits, and onFinish later sees "B" and opens PFDataActivity. Under the new lines the same seven keys are written, the if is skipped, and the single commit runs. The stored data is the same.

A second example is checkstatus "A" with the full profile present. Currently grade is put twice with the same string, the profile fields are added, and the else branch commits. Under the new lines grade is put once, the same four profile fields are added, and the commit runs. The committed map has identical contents, so onFinish routes to DrawerMainActivity as before.

The preference reads behave the same for any stored state. With no saved phone, the helper leaves phone empty, no login is posted, and onFinish calls the helper again and sends the user to LoginActivity. With a saved phone and a reply of code 500 that removes the password, the onFinish call to the helper picks up the empty password and routes to login, exactly as the inline block did. The login request still uses the phone and password fields as filled by the first call.

I don't need to touch the routing branches, the back-key handling or the request itself. A test should pin down three things. First, the committed preferences for a B reply and for a non-B reply are unchanged key for key. Second, a non-B reply missing one of the profile fields commits nothing. Third, with the password removed before the timer ends, the user lands on LoginActivity.

@@ -82,10 +82,7 @@
     public void onNegative() {
 
         // These first reads decide whether the background login below is sent at all.
-        userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-        phone = userPrefs.getString("phone", "");
-        password = userPrefs.getString("password", "");
-        checkStatus=userPrefs.getString("checkstatus","B");
+        loadSavedCredentials();
         //设置启动屏幕停留为3秒,计时为0.2秒
         splashTimer = new CountDownTimer(3000, 200) {
             @Override
@@ -97,10 +94,7 @@
 
                 // Read again instead of reusing the fields, because the login reply may have
                 // removed the password or changed checkstatus while the timer ran.
-                userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-                phone = userPrefs.getString("phone", "");
-                password = userPrefs.getString("password", "");
-                checkStatus=userPrefs.getString("checkstatus","B");
+                loadSavedCredentials();
 
                 //查询手机号密码
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -180,23 +174,19 @@
                                             editor.putString("username", m.getString("phone"));
                                             editor.putString("token", m.getString("token"));
                                             editor.putString("grade", m.getString("grade"));
-                                            editor.putString("checkstatus", m.getString("checkstatus"));
+                                            editor.putString("checkstatus", cs);
                                             editor.putString("userid", m.getString("id"));
                                             editor.putString("phone",phone);
                                             editor.putString("password",password);
-                                            if(cs.equals("B")){
-                                                // commit writes synchronously, so an onFinish that
-                                                // runs later sees the new values.
-                                                editor.commit();
-                                            }else {
-
+                                            if(!cs.equals("B")){
                                                 editor.putString("realname", m.getString("realname"));
                                                 editor.putString("occupation", m.getString("occupation"));
-                                                editor.putString("grade", m.getString("grade"));
                                                 editor.putString("idcard", m.getString("idcard"));
                                                 editor.putString("city", m.getString("city"));
-                                                editor.commit();
                                             }
+                                            // commit writes synchronously, so an onFinish that
+                                            // runs later sees the new values.
+                                            editor.commit();
 
                                         }
 
@@ -222,6 +212,17 @@
 
     }
 
+    /**
+     * Reads the saved phone, password and checkstatus from the userInfo preferences into the
+     * fields, falling back to B when checkstatus is missing.
+     */
+    private void loadSavedCredentials() {
+        userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+        phone = userPrefs.getString("phone", "");
+        password = userPrefs.getString("password", "");
+        checkStatus=userPrefs.getString("checkstatus","B");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
